The Spear of Judgment pops into existence at full size and full opacity on the first frame it renders. Every other part of its look is animated, since it shimmers in scale over time, but the moment it appears has no transition at all, which reads as a glitch rather than a summoned weapon. The spear should visibly materialise instead: over its first few ticks it should grow from a small size to its normal size and fade in from transparent. It should settle smoothly, and once that brief entrance is over it should look exactly as it does today.

The render method rotates the pose to the interpolated yaw and pitch and then applies one uniform scale. That scale is `shimmer`, which is 1 plus 0.05 times a value taken from `(entity.f_19797_ + partialTick) * 0.7F`. According to its comment, this is a time-varying wobble driven by the entity's age plus the partial tick. After the scale it pulls one matrix for the shaft and crossbars, loops three petals, and emits geometry through `blade` and `quad`. Both pass a fixed per-call RGBA straight to `vertex`. No input makes any of those alphas or sizes depend on how long the entity has existed, except that small wobble. On its first rendered frame the spear therefore has its full size and every layer at its full alpha: 225 for the outer blades, 255 for the shaft, and so on.

The data for an entrance animation is already there. The shimmer reads the age plus partial tick, so I can derive an "appearance" fraction from the same quantity. The fraction is the age divided by a short duration, clamped to the range 0 to 1. I will hold the duration in a constant, `APPEAR_TICKS`, set to 6 ticks, which is long enough to read as a summon and short enough not to delay gameplay feedback. I clamp with `Math.min` and `Math.max` rather than reaching for a helper on `Mth`, because the standard library is certain and the result is the same. I compute the age once into a local, and the shimmer then reuses it. The shimmer's value at any moment does not change.

A raw linear ramp would stop abruptly at the end, so I ease it out with `appear * (2 - appear)`. That curve is 0 at the start, 1 at the end, and has zero slope on arrival, so the grow and fade settle instead of snapping to rest. One eased value, `fade`, drives both effects. That keeps size and opacity in step, and there is only one curve to reason about.

For size, I multiply the shimmer by `0.2 + 0.8 * fade`, so the spear starts at a fifth of its size rather than at zero. I avoid zero on purpose. A zero uniform scale collapses every vertex onto the origin, so nothing useful is drawn anyway, and the fade already handles the invisible start. A zero scale could also degrade the pose's derived matrices, and a small non-zero floor sidesteps that question entirely. The new `size` local is what goes into the scale call. `shimmer` keeps its old meaning as the wobble term, and I extend its comment to say that the growth factor now multiplies it.

Opacity needs the factor to reach each vertex. The alternative the code suggests is to change the seven literal alphas at the call sites into expressions, but that scatters the same arithmetic seven times, and a new layer added later could easily forget it. A mutable field on the renderer would avoid the extra parameter. But one renderer instance serves every spear, and per-entity state in a field is the wrong shape. So I give `vertex` a trailing `float fade` parameter and apply `Math.round(alpha * fade)` there, in one place. `blade` and `quad` gain the same parameter and forward it. All three are private, so nothing outside the class is affected. Every call in the petal loop, for the shaft and for the crossbars passes the one `fade` computed at the top.

Rounding matters at the far end. Once `fade` is exactly 1, `Math.round(225 * 1.0F)` is 225, and the same holds for every other alpha in the file, which are all integers from 180 to 255. After the entrance the emitted colours are therefore bit-for-bit what they are today. The size is unchanged too, because the growth factor is exactly `0.2 + 0.8 * 1 = 1`, so the scale equals the old shimmer.

Here is an example at age 3 with partial tick 0. Today the outer blade is drawn at alpha 225 and scaled by the shimmer alone. With the new lines, `appear` is 0.5 and `fade` is 0.75. The growth factor is 0.2 + 0.6 = 0.8, so the scale is 0.8 times the shimmer, and the outer blade's alpha is `Math.round(168.75)`, which is 169. The shaft's 255 becomes `Math.round(191.25)`, which is 191. At age 0 on the very first frame, `fade` is 0, every alpha rounds to 0, and the scale is 0.2 times the shimmer, so the spear is fully transparent and small. At age 6 or later, `appear` clamps to 1 and the output equals the present output.

There are a few edge cases. Age and partial tick are never negative for a live entity, but the lower clamp keeps a strange value from pushing `fade` below 0 and producing negative alphas. Ages beyond the duration clamp to 1, so long-lived spears never overshoot. Because the fraction includes `partialTick`, the ramp is smooth between ticks rather than stepping once per tick. The base renderer call after the final pop is untouched. It still receives the fixed light constant, and the scale and fade do not reach it because they live inside the push/pop pair.

Some comments need mending. The header comment says the pose is "scaled by a small time-varying factor"; that stays true, but it should also mention the grow-in. I also add a line to it about the fade, so the description of the class matches what it draws. The `blade` and `quad` javadocs gain a note that alphas are scaled by the fade, and `vertex` gets a short doc saying the alpha is scaled and rounded. Nothing else in the class depends on these signatures. The registry constructs the renderer through its constructor reference, which does not change.

A test, or a careful visual check, should pin down several values. With a fade of 1, every emitted vertex carries the same RGBA as before and the scale equals the shimmer. At a fade of 0 every alpha is 0. At the midpoint of the duration the eased value is 0.75, not 0.5, and the alphas round as in the example above. If the pose math can be exercised directly, the scale should be a pure function of age: 0.2 times the shimmer at age 0 and equal to the shimmer from age 6 onward.

Overall the entrance lasts six ticks. It changes nothing for spears past that age, and it is confined to the render path, so no entity data, networking or saved state is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders SpearOfJudgmentEntity as flat coloured geometry built from a plain white texture. The
  * pose is rotated to the entity's interpolated yaw and pitch and scaled by a small time-varying
- * factor, and then vertices are emitted into one render type. Three copies of a set of blades,
+ * factor, and then vertices are emitted into one render type. Over its first few ticks the spear
+ * also grows in from a fraction of its size and fades in from transparent. Three copies of a set of blades,
  * turned 0, 60 and 120 degrees about one axis, surround the long axis. A two-layer shaft and two
  * crossbars are drawn in the unturned frame, and then the base renderer runs with a fixed light
  * value.
@@ -25,6 +26,8 @@
 
 public class SpearOfJudgmentRenderer extends EntityRenderer<SpearOfJudgmentEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+    // Length, in ticks of the entity's age, of the grow-and-fade entrance when the spear appears.
+    private static final float APPEAR_TICKS = 6.0F;
 
     public SpearOfJudgmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,10 +38,17 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
         pose.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        // Over the first APPEAR_TICKS of the entity's age the spear grows from a fifth of its
+        // size and fades in from fully transparent; the ramp eases out so it settles smoothly.
+        float age = entity.f_19797_ + partialTick;
+        float appear = Math.min(1.0F, Math.max(0.0F, age / APPEAR_TICKS));
+        float fade = appear * (2.0F - appear);
         // Uniform scale of 1 plus 0.05 times a value computed from the entity's age plus the
-        // partial tick, advancing 0.7 per tick, so the spear's size varies over time.
-        float shimmer = 1.0F + 0.05F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.7F);
-        pose.m_85841_(shimmer, shimmer, shimmer);
+        // partial tick, advancing 0.7 per tick, so the spear's size varies over time; during the
+        // entrance this is further multiplied by the growth factor.
+        float shimmer = 1.0F + 0.05F * Mth.m_14031_(age * 0.7F);
+        float size = shimmer * (0.2F + 0.8F * fade);
+        pose.m_85841_(size, size, size);
         // Taken before the petal loop, so the shaft and crossbars are drawn without any petal
         // rotation.
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -51,19 +61,19 @@
             Matrix4f petal = pose.m_85850_().m_252922_();
             // Each petal has a wide blade from 0.60 to 1.85 and a narrower, brighter blade over it
             // from 0.70 to 1.62. A dimmer blade points the other way, from −1.45 to −1.75.
-            blade(vertices, petal, 0.0F, 0.60F, 1.85F, 0.120F, 92, 217, 255, 225);
-            blade(vertices, petal, 0.0F, 0.70F, 1.62F, 0.055F, 240, 255, 255, 255);
-            blade(vertices, petal, 0.0F, -1.45F, -1.75F, 0.090F, 45, 107, 179, 180);
+            blade(vertices, petal, 0.0F, 0.60F, 1.85F, 0.120F, 92, 217, 255, 225, fade);
+            blade(vertices, petal, 0.0F, 0.70F, 1.62F, 0.055F, 240, 255, 255, 255, fade);
+            blade(vertices, petal, 0.0F, -1.45F, -1.75F, 0.090F, 45, 107, 179, 180, fade);
             pose.m_85849_();
         }
         // The dark shaft runs from −1.60 to 0.75, with a thin light line laid along it.
-        blade(vertices, matrix, 0.0F, -1.60F, 0.75F, 0.105F, 28, 39, 81, 255);
-        blade(vertices, matrix, 0.0F, -1.58F, 0.75F, 0.035F, 137, 226, 255, 255);
+        blade(vertices, matrix, 0.0F, -1.60F, 0.75F, 0.105F, 28, 39, 81, 255, fade);
+        blade(vertices, matrix, 0.0F, -1.58F, 0.75F, 0.035F, 137, 226, 255, 255, fade);
 
         // Two crossbars of equal depth, the wider one at z 0.38 and the narrower, brighter one at
         // z 0.49.
-        quad(vertices, matrix, -0.58F, 0.38F, 0.58F, 0.38F, 75, 175, 245, 235);
-        quad(vertices, matrix, -0.37F, 0.49F, 0.37F, 0.49F, 230, 251, 255, 255);
+        quad(vertices, matrix, -0.58F, 0.38F, 0.58F, 0.38F, 75, 175, 245, 235, fade);
+        quad(vertices, matrix, -0.37F, 0.49F, 0.37F, 0.49F, 230, 251, 255, 255, fade);
 
         pose.m_85849_();
         // The base renderer gets a fixed LightTexture constant rather than the packedLight passed
@@ -73,27 +83,32 @@
 
     /**
      * Emits four vertices, the tip twice, so a triangle fills a four-vertex primitive: two base
-     * corners at ±halfWidth along x, then the tip on the z axis.
+     * corners at ±halfWidth along x, then the tip on the z axis. The alpha is scaled by fade.
      */
-    private static void blade(VertexConsumer vertices, Matrix4f pose, float centerX, float base, float tip, float halfWidth, int red, int green, int blue, int alpha) {
-        vertex(vertices, pose, centerX - halfWidth, 0.0F, base, red, green, blue, alpha);
-        vertex(vertices, pose, centerX + halfWidth, 0.0F, base, red, green, blue, alpha);
-        vertex(vertices, pose, centerX, 0.0F, tip, red, green, blue, alpha);
-        vertex(vertices, pose, centerX, 0.0F, tip, red, green, blue, alpha);
+    private static void blade(VertexConsumer vertices, Matrix4f pose, float centerX, float base, float tip, float halfWidth, int red, int green, int blue, int alpha, float fade) {
+        vertex(vertices, pose, centerX - halfWidth, 0.0F, base, red, green, blue, alpha, fade);
+        vertex(vertices, pose, centerX + halfWidth, 0.0F, base, red, green, blue, alpha, fade);
+        vertex(vertices, pose, centerX, 0.0F, tip, red, green, blue, alpha, fade);
+        vertex(vertices, pose, centerX, 0.0F, tip, red, green, blue, alpha, fade);
     }
 
     /**
      * A strip 0.14 deep in z around leftZ and rightZ, running in x from leftBase to rightBase.
+     * The alpha is scaled by fade.
      */
-    private static void quad(VertexConsumer vertices, Matrix4f pose, float leftBase, float leftZ, float rightBase, float rightZ, int red, int green, int blue, int alpha) {
-        vertex(vertices, pose, leftBase, 0.0F, leftZ - 0.070F, red, green, blue, alpha);
-        vertex(vertices, pose, rightBase, 0.0F, rightZ - 0.070F, red, green, blue, alpha);
-        vertex(vertices, pose, rightBase, 0.0F, rightZ + 0.070F, red, green, blue, alpha);
-        vertex(vertices, pose, leftBase, 0.0F, leftZ + 0.070F, red, green, blue, alpha);
+    private static void quad(VertexConsumer vertices, Matrix4f pose, float leftBase, float leftZ, float rightBase, float rightZ, int red, int green, int blue, int alpha, float fade) {
+        vertex(vertices, pose, leftBase, 0.0F, leftZ - 0.070F, red, green, blue, alpha, fade);
+        vertex(vertices, pose, rightBase, 0.0F, rightZ - 0.070F, red, green, blue, alpha, fade);
+        vertex(vertices, pose, rightBase, 0.0F, rightZ + 0.070F, red, green, blue, alpha, fade);
+        vertex(vertices, pose, leftBase, 0.0F, leftZ + 0.070F, red, green, blue, alpha, fade);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f pose, float x, float y, float z, int red, int green, int blue, int alpha) {
-        vertices.m_252986_(pose, x, y, z).m_6122_(red, green, blue, alpha).m_5752_();
+    /**
+     * Emits one vertex with its alpha multiplied by fade and rounded; a fade of 1 leaves the alpha
+     * unchanged.
+     */
+    private static void vertex(VertexConsumer vertices, Matrix4f pose, float x, float y, float z, int red, int green, int blue, int alpha, float fade) {
+        vertices.m_252986_(pose, x, y, z).m_6122_(red, green, blue, Math.round(alpha * fade)).m_5752_();
     }
 
     @Override public ResourceLocation m_5478_(SpearOfJudgmentEntity entity) { return TEXTURE; }
